Pictures in server HTML leave no trace in the text until they have loaded. While one is loading the reader sees nothing where it belongs, and if it cannot be loaded the gap stays invisible for good. In an editor this is worse, because someone can delete a picture without ever knowing it was there. Every picture should hold a small visible place in the text from the start, and a picture that failed to load should look different from one still loading. Loaded pictures must appear at the same size as today.

getDrawable creates a UrlDrawable, starts the Glide request and returns the drawable without giving it bounds. A Drawable whose bounds were never set has an empty rectangle, so the image span built around it takes up no width. Its draw method does nothing while the drawable field is null. Until onResourceReady runs, the picture is therefore neither measured nor painted.

Failure is the same state made permanent. The SimpleTarget overrides only onResourceReady, so when Glide reports a failed load nothing in this class reacts: drawable stays null and the bounds stay empty. The person looking at the text cannot tell a broken picture from no picture at all. Both HtmlEditText and the compile screen use this getter for text that can be edited, and there the invisible picture is still a character that backspace can remove.

Glide has its own placeholder and error drawables on the request, and that is the first alternative I consider. They reach a target through onLoadStarted and onLoadFailed, so I would still have to pass them into UrlDrawable, size them and make the text lay itself out again. They would also need artwork. Since UrlDrawable already stands in the text and has its own draw method, it is simpler to let it paint a thin frame while it has no picture, and the same frame with two diagonals once loading has failed.

The size has to be set before the request starts, not in a callback. Glide can deliver a picture from its memory cache straight away, inside the into call, and placeholder bounds set afterwards would then overwrite the real ones. So I set them right after constructing the drawable. The box is 40dp square, capped at the width available to the view. That width calculation currently sits inside onResourceReady, including the fallback to the screen width when the view has not been laid out yet. I move it to getMaxWidth so that both places follow one rule.

Take a screen density of 3 and a view with 1000 pixels of usable width. Today the drawable goes into the text with empty bounds and paints nothing. With the new lines its bounds are 0, 0, 120, 120, the stroke is 3 pixels wide, and the frame runs from 1.5 to 118.5 in both directions, so the whole stroke stays inside the bounds. If a 1600 by 900 bitmap then arrives, it is scaled to 1000 by 562, exactly as under the present arithmetic, and those bounds replace the placeholder's. If the request fails instead, today's result is still nothing, while the new one is the 120 pixel box with a cross in it.

On failure the size does not change, so invalidating the view looks sufficient. I do not want to rely on that, because an editor may keep its drawn text cached and repaint it only when the text itself changes. Setting the text again is what the success path already does, and it restores the cursor in an EditText, so I move those lines to refreshText and call it from both callbacks. The consequence is that a text listener on the view now also hears about a failed picture, just as it already does about a loaded one. A listener that treats every text change as typing by the user would probably be confused by successful loads already, but this is worth checking in the editor.

A failed request may be started again later, for instance when the screen comes back to the foreground. For that reason draw looks at the loaded picture first and returns after painting it, and failed matters only while there is none. A late success thus replaces the cross without any flag having to be reset. During such a retry the cross stays up until the picture arrives, which I find acceptable.

Callers need no change: the constructor and getDrawable keep their signatures, and the about screen gets its frames through the same call. What they will notice is that a line holding a pending or failed picture becomes at least as tall as the box. When a picture smaller than the box arrives, the line shrinks again, because its own bounds are applied.

A test should pin down that the returned drawable has non-empty square bounds before any callback, and that they never exceed the available width in a narrow view. It should also check that a failure leaves the bounds alone and paints the diagonals, that a success after a failure paints only the picture, and that the cursor of an EditText is in the same position after either callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -21,11 +23,15 @@
 
 /**
  * Html.ImageGetter for the <img> tags of server HTML shown in a TextView or HtmlEditText: each tag
- * gets an empty drawable at once, the picture is loaded with Glide (address through
+ * gets a small framed box at once, the picture is loaded with Glide (address through
  * NetUrlUtils.createPhotoUrl and BaseOkHttpClient.mapUrl), scaled down to the view's width, and the
- * text is set again so the layout makes room for it.
+ * text is set again so the layout makes room for it. The box of a picture that cannot be loaded is
+ * crossed out.
  */
 public class URLImageParser implements Html.ImageGetter {
+    /** Side of the box shown in place of a picture that is loading or has failed. */
+    private static final int PLACEHOLDER_SIZE_DP = 40;
+
     private final TextView mTextView;
     private final Context mContext;
 
@@ -36,16 +42,17 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        final UrlDrawable urlDrawable = new UrlDrawable();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        final UrlDrawable urlDrawable = new UrlDrawable(density);
+        // Sized before the request starts: a cached picture may arrive during into().
+        int side = Math.min(Math.round(PLACEHOLDER_SIZE_DP * density), getMaxWidth());
+        urlDrawable.setBounds(0, 0, side, side);
         Glide.with(mContext).asBitmap()
                 .load(BaseOkHttpClient.mapUrl(NetUrlUtils.createPhotoUrl(source)))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                        if (maxWidth <= 0) {
-                            maxWidth = ScreenUtils.getScreenWidth(mContext);
-                        }
+                        int maxWidth = getMaxWidth();
                         int width = resource.getWidth();
                         int height = resource.getHeight();
                         if (width > maxWidth) {
@@ -56,26 +63,59 @@
                         drawable.setBounds(0, 0, width, height);
                         urlDrawable.drawable = drawable;
                         urlDrawable.setBounds(0, 0, width, height);
-                        // Setting the text again lays it out with the picture's size; an editor
-                        // keeps its cursor.
-                        int selection = mTextView.getSelectionEnd();
-                        mTextView.setText(mTextView.getText());
-                        if (mTextView instanceof EditText && selection >= 0 && selection <= mTextView.length()) {
-                            ((EditText) mTextView).setSelection(selection);
-                        }
+                        refreshText();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        urlDrawable.failed = true;
+                        refreshText();
                     }
                 });
         return urlDrawable;
     }
 
+    /** Width available to a picture; the screen's while the view has not been laid out. */
+    private int getMaxWidth() {
+        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        return maxWidth > 0 ? maxWidth : ScreenUtils.getScreenWidth(mContext);
+    }
+
+    /** Sets the text again so it is laid out and drawn anew; an editor keeps its cursor. */
+    private void refreshText() {
+        int selection = mTextView.getSelectionEnd();
+        mTextView.setText(mTextView.getText());
+        if (mTextView instanceof EditText && selection >= 0 && selection <= mTextView.length()) {
+            ((EditText) mTextView).setSelection(selection);
+        }
+    }
+
     /** Stands in the text for a picture until it has loaded. */
     private static class UrlDrawable extends BitmapDrawable {
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Drawable drawable;
+        boolean failed;
+
+        UrlDrawable(float strokeWidth) {
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(strokeWidth);
+            framePaint.setColor(Color.GRAY);
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
                 drawable.draw(canvas);
+                return;
+            }
+            // Half the stroke lies outside the line, so keep the frame that far inside the bounds.
+            float inset = framePaint.getStrokeWidth() / 2;
+            float right = getBounds().width() - inset;
+            float bottom = getBounds().height() - inset;
+            canvas.drawRect(inset, inset, right, bottom, framePaint);
+            if (failed) {
+                canvas.drawLine(inset, inset, right, bottom, framePaint);
+                canvas.drawLine(inset, bottom, right, inset, framePaint);
             }
         }
     }
